The status message on the user header card is meant to appear for five seconds and then go away. Today every rebind of the card brings it back for another five seconds, even when the device status has not changed, so frequent list refreshes make an old message flash again or stay on screen. The message should show for five seconds after the status changes, and later binds with the same status should neither extend nor repeat it. A status that returns after a different one should be shown again. The card should also stop keeping discarded status views in memory.

The five-second limit is currently counted from the wrong event. convert reads adapter.callback.deviceStatus and then works on the status view, and updateStatus sets that view to VISIBLE, removes the earlier hide and posts a new one with a delay of 5000L. Nothing in that path asks whether the status is new. A bind is therefore treated as news, although a bind only means that the list wants the card drawn again.

Take UN_OPEN_BLE first bound at an uptime of 100000 ms. The hide is due at 105000. If the card is rebound at 103000 with the same status, the present code removes that hide and posts another, which is due at 108000. If it is rebound again at 120000, long after the message has gone, the message reappears and stays until 125000. A list that refreshes more often than every five seconds never lets the message disappear at all.

The provider needs to remember two things: which status it saw at the latest bind, and when the message for that status has to be gone. I keep the first in trackedStatus and the second in statusVisibleUntil. trackStatus compares the incoming status with the remembered one, and only a difference sets a new end time of now plus STATUS_VISIBLE_MILLIS. updateStatus then subtracts the current time from that end time and either posts a hide for the rest or hides the view immediately.

With the same sequence, the bind at 100000 sets the end time to 105000. The bind at 103000 finds an equal status, keeps 105000 and posts a hide with 2000 ms left, so the message still ends when it should have ended. The bind at 120000 gets a remainder of -15000, and updateStatus calls hideStatus and returns without posting anything.

The simplest alternative is to skip updateStatus entirely when the status is unchanged, but that breaks as soon as the rebind uses a different holder. RecyclerView may bind the card to another view while the message is still due, and that view would then show whatever its layout or its last use left in it. With a stored end time, any view can be brought to the correct state at any bind. For the same reason the two fields belong to the provider and not to the TextView. HomeAdapter registers the provider with new UserCardProvider(), so the no-argument constructor has to keep working, and the remembered status lives as long as that provider instance.

trackStatus has to run before the when block and for every status, including those without a message. Suppose UN_OPEN_BLE is bound at 100000, a status without a message at 110000, and UN_OPEN_BLE again at 130000. If only statuses with a message were tracked, the third bind would look like a repeat of the first and the user would see nothing. Because the status in between is recorded as well, the third bind counts as a change and the message shows until 135000.

The limit of this approach is that a change is only noticed at a bind. If the status leaves UN_OPEN_BLE and returns to it between two binds, the provider sees no difference and does not repeat the message. I accept that, because the callback is only asked for its current value here, and the user has not been shown the intermediate state on this card either.

The second defect sits in pendingHides. Its comment says that the weak keys let an entry go once the TextView is no longer referenced elsewhere, but the value stored for each key is a Runnable whose lambda captures that same TextView. The map holds its values strongly, so each value keeps its own key reachable and the entry is never cleared. Nothing in updateStatus removes the entry after the hide has run either. Every status view that ever showed a message therefore stays in memory as long as the provider does.

Removing the entry when the Runnable executes would also help, but I prefer to store the Runnable on the view itself with setTag, keyed by R.id.tv_status. The view and its Runnable then refer only to each other, and the garbage collector can reclaim such a pair once nothing outside it holds on to either. The map and its import are no longer needed. Cancelling still works per view: updateStatus reads the tag and passes it to removeCallbacks, and doing so for a Runnable that has already run has no effect.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same time base. The wall clock could be moved by the user or by network time and would make the remainder far too long or negative. A bind that falls exactly on the end time gives a remainder of 0, and the comparison with <= 0L treats that as finished. hideStatus stays a public static method with the same signature and body, since other code may probably call it.

Tests should control the uptime clock and bind the provider repeatedly. A first bind with UN_OPEN_BLE should show the message, a rebind after three seconds should not move the moment it hides, and a rebind after twenty seconds should leave the view GONE. One case should bind a second holder inside the five seconds and expect the message there for the remaining time only. Another should pass through a status without a message and expect the returning status to be shown for the full five seconds.

@@ -1,16 +1,17 @@
 /*
  * Binds the user header card, view type 0. It shows the device connection status, a greeting with
  * the user's name, and a greeting line from the adapter callback. Three statuses show a colored
- * message that hides itself after five seconds through updateStatus. Any other status hides the
- * view at once. pendingHides holds one posted hide per status view, so a new message cancels the
- * earlier timer.
+ * message that stays for five seconds, counted from the bind that first sees the new status and not
+ * from the latest bind. Any other status hides the view at once. trackStatus starts that time span
+ * and updateStatus shows the message for what is left of it. Each status view carries its posted
+ * hide as a tag, so a new message cancels the earlier timer.
  */
 package com.renlaren.homemodule.home.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
-import java.util.WeakHashMap
 import com.renlaren.baseframe.service.UserService
 import com.renlaren.homemodule.R
 import com.renlaren.homemodule.home.callback.IHomeDataCallback
@@ -37,6 +38,9 @@
         val adapter = getAdapter() as HomeAdapter
         val status: IHomeDataCallback.DeviceStatus = adapter.callback.deviceStatus
         tvDeviceStatus?.let { statusTv ->
+            // Runs for every status, also for those without a message, so that a status that comes
+            // back later counts as changed and is shown again.
+            trackStatus(status)
             when (status) {
                 IHomeDataCallback.DeviceStatus.UN_OPEN_BLE -> {
                     statusTv.setTextColor(context.resources.getColor(ResR.color.color_001ca5))
@@ -72,13 +76,23 @@
 
     private var tvUserName: TextView? = null
     private var tvDeviceStatus: TextView? = null
+
     /**
-     * Weak keys let an entry go once its TextView is no longer referenced elsewhere, so the map
-     * does not keep detached views alive.
+     * The status of the latest bind, null before the first one. It belongs to the provider and not
+     * to a view, because a rebind can use another holder.
      */
-    private val pendingHides = WeakHashMap<TextView, Runnable>()
+    private var trackedStatus: IHomeDataCallback.DeviceStatus? = null
+
+    /**
+     * The time, on the clock of SystemClock.uptimeMillis, at which the message of trackedStatus
+     * has to be gone.
+     */
+    private var statusVisibleUntil = 0L
 
     companion object {
+        /** How long a status message stays visible after the status has changed. */
+        private const val STATUS_VISIBLE_MILLIS = 5000L
+
         @JvmStatic
         fun hideStatus(tvStatus: TextView) {
             tvStatus.visibility = View.GONE
@@ -86,18 +100,32 @@
     }
 
     /**
-     * An earlier posted hide is removed, so each shown status stays visible for its full five
-     * seconds.
+     * Starts a new five-second span when the status differs from the one of the previous bind. A
+     * rebind with the same status keeps the running or finished span.
+     */
+    private fun trackStatus(status: IHomeDataCallback.DeviceStatus) {
+        if (status == trackedStatus) return
+        trackedStatus = status
+        statusVisibleUntil = SystemClock.uptimeMillis() + STATUS_VISIBLE_MILLIS
+    }
+
+    /**
+     * Shows the message for the rest of the current span, or hides the view when the span is over.
+     * An earlier posted hide is removed, so only the latest one can hide the view.
      */
     private fun updateStatus(tvStatus: TextView, status: String) {
+        (tvStatus.getTag(R.id.tv_status) as? Runnable)?.let { tvStatus.removeCallbacks(it) }
+        val remaining = statusVisibleUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            hideStatus(tvStatus)
+            return
+        }
         tvStatus.visibility = View.VISIBLE
         tvStatus.text = status
-        // Hide the status text again after five seconds
-        pendingHides[tvStatus]?.let { tvStatus.removeCallbacks(it) }
         val hide = Runnable { hideStatus(tvStatus) }
-        // The runnable is recorded so the next updateStatus call on this view can cancel it with
-        // removeCallbacks.
-        pendingHides[tvStatus] = hide
-        tvStatus.postDelayed(hide, 5000L)
+        // The runnable is kept on the view itself, so the next updateStatus call can cancel it and
+        // the provider holds no reference to views that are no longer used.
+        tvStatus.setTag(R.id.tv_status, hide)
+        tvStatus.postDelayed(hide, remaining)
     }
 }
